The string HTTP task decides success with a fixed range: only status codes 200 through 300 are passed to the listener as a result, and everything else becomes an error. Some endpoints need a different range. For example, 300 should not count as success, or a code such as 304 should. Callers need a per-task way to set the accepted range while keeping today's behaviour as the default.

Today `onSuccess` first copies `yITaskListener` into a local variable. It then checks `code <= 300 && code >= 200`. When the check passes, it stores the body in `yResult` and calls `querySuccess` with `RESULT_OK`. Otherwise it calls `queryFailed` with `RESULT_ERROR` and the message "request code:" + code + "msg:" + json. The bounds are literals inside the anonymous handler, so a caller cannot change them. A subclass cannot change them either without copying all of `queryNetWork`. The helper that builds these tasks constructs them inline and passes them straight to `TaskManager.runTask`. The setting therefore has to fit into that construction expression.

I will add two protected fields, `yMinSuccessCode` and `yMaxSuccessCode`, which default to 200 and 300. I will also add a public `setSuccessCodeRange(int minCode, int maxCode)` that returns `this`. A caller can then write `new BaseStringHttpTasks(...).setSuccessCodeRange(200, 299)` inside the existing `runTask` call. Extra constructor arguments would also work, but the current two-argument constructor has to stay anyway. A chainable setter does the job without a second constructor and without touching `QueryParam`, which is shared with other tasks. An overridable predicate method would mean subclassing just to change two numbers. Subclasses can still read or set the protected fields directly if they want to.

The condition in `onSuccess` becomes `code <= yMaxSuccessCode && code >= yMinSuccessCode`, and both bounds stay inclusive as they are now. The comment above it describes the fixed range and 302 as the example, so it must change to describe the configurable range with 200 through 300 as the default. The failure message format and `onFailure` stay as they are. The setter rejects `minCode > maxCode` with an `IllegalArgumentException`, because an inverted range would quietly turn every response into an error. Setting both bounds to the same code is allowed, and only that one code then succeeds. The range is read when the response arrives, so it should be set before the task runs. The Javadoc says this. The HTTP library probably sends many codes of 300 and above to `onFailure` rather than `onSuccess`, so widening the range upward may not always have an effect. The range only governs what reaches `onSuccess`, and the documentation should not promise more than that.

Here are two examples. A response with code 300 and body "x" currently gives `querySuccess` with `RESULT_OK` and "x". After `setSuccessCodeRange(200, 299)` it gives `queryFailed` with `RESULT_ERROR` and "request code:300msg:x". A task with no setter call behaves exactly as before: 200 succeeds, and 302 with body "y" fails with "request code:302msg:y".

A test should cover several things. The default bounds must accept 200 and 300 and reject 199 and 301. A narrowed range must reject its old upper edge. An inverted range must throw. The setter must return the same instance, so the chained form passes the configured task to `runTask`.

@@ -14,9 +14,27 @@
 public class BaseStringHttpTasks extends BaseTask {
     protected String TAG = "BaseHttpTasks";
     protected Object yResult = null;
+    // Inclusive bounds of the status codes that onSuccess reports as RESULT_OK.
+    protected int yMinSuccessCode = 200;
+    protected int yMaxSuccessCode = 300;
 
     public BaseStringHttpTasks(ITaskListener listener, QueryParam param) {
         super(listener, param);
+    }
+
+    /**
+     * Sets the inclusive range of status codes that onSuccess treats as success; codes outside it
+     * are reported as RESULT_ERROR. The default range is 200 through 300. Call before the task runs.
+     *
+     * @return this task, so the call can be chained onto the constructor
+     */
+    public BaseStringHttpTasks setSuccessCodeRange(int minCode, int maxCode) {
+        if (minCode > maxCode) {
+            throw new IllegalArgumentException("minCode " + minCode + " is greater than maxCode " + maxCode);
+        }
+        yMinSuccessCode = minCode;
+        yMaxSuccessCode = maxCode;
+        return this;
     }
 
     @Override
@@ -35,9 +53,10 @@
                         if (listener == null) {
                             return;
                         }
-                        // Status 200 through 300 counts as success; 302, for example, is reported
+                        // Status yMinSuccessCode through yMaxSuccessCode (200 through 300 by default)
+                        // counts as success; anything else, 302 by default for example, is reported
                         // as RESULT_ERROR with "request code:302msg:" followed by the body.
-                        if (code <= 300 && code >= 200) {
+                        if (code <= yMaxSuccessCode && code >= yMinSuccessCode) {
                             yResult = json;
                             listener.querySuccess(yQueryParam.getQueryIndex(), ITaskListener.RESULT_TYPE_NET, ITaskListener.RESULT_OK, yResult);
                         } else {
